Leaving the quick settings screen always restarts the weather alarm and re-applies the hour alarm, even when nothing was changed. This also happens when the screen is paused only to open the location picker, or because the user briefly switched apps. Each of those pauses can set off unneeded weather work and reset alarm schedules.

The screen should apply only what was actually changed while it was open. A location coming back from the picker should count as a change, so the weather alarm restarts after a new location is picked. Opening settings and backing out without touching anything should leave both alarms alone.

Today onPause does three things on every pause. It pushes the my-location flag to AppState.locationData, but only when the flag differs from the one it last pushed. It calls HourAlarmScheduler.startHourAlarm or stopHourAlarm depending on playHourSound. It copies logActivity into AppState and calls WeatherAlarmScheduler.startWeatherAlarm(getActivity(), true). Only the first of these is guarded. The header comment and the comments inside onPause say plainly that the hour alarm and the weather alarm are reapplied each time.

A fragment is paused far more often than the user "leaves settings". The clearest case is in this class. When selectLocation is clicked, onPreferenceClick calls startActivityForResult with request code 100. That pauses the fragment at once, so the weather alarm is restarted before the user has picked anything. Then, when the picker returns, nothing records that a location may have changed. The code relies on the next pause doing the same unconditional restart. Rotations and app switches also cause pauses with nothing changed. The true passed to startWeatherAlarm probably asks for an immediate refresh, so each of those pauses may mean a network fetch for nothing. Restarting the hour alarm may also shift its schedule for no reason.

The my-location flag already shows the pattern I want: remember what was last applied and act only on a difference. Extending that to every setting by snapshotting values in onCreate would not work well, though. I would have to know every key in quick_preferences, and the screen may hold weather-related entries this class never touches. A better source of truth is the SharedPreferences file itself. I register an OnSharedPreferenceChangeListener on getPreferenceManager().getSharedPreferences(). That is the named file bound in onCreate before the preferences are inflated, so it sees every write these preferences make. The listener records each changed key in a set.

The listener is registered in a new onResume and unregistered at the top of onPause, so only changes made while the screen is in front are recorded. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field rather than be created inline at registration. Unregistering a listener that was never registered is harmless, so a pause without a matching resume is fine. I wrap the unregister in its own try block so that a failure there cannot skip the apply step.

For the picker, I add onActivityResult and mark a flag when the request code matches. I pull the literal 100 into a constant so that onPreferenceClick and onActivityResult cannot drift apart, and I move the comment about the request code onto that constant. I deliberately do not check resultCode. Whether the picker reports RESULT_OK after adding a location still has to be checked. If it does not, a check would silently lose a real location change. Treating any return from the picker as a possible change costs at most one extra restart, after the user has actually interacted with location. onActivityResult runs before onResume, so the flag is set before the listener is registered again, and it survives until the next pause.

In onPause, the weather alarm now restarts when the picker returned, when the set of changed keys is not empty, or when the my-location flag differs from the last pushed value. That last condition is kept separately even though useMyLocation will usually also be in the set, because the existing comparison is the established guard for locationData and costs nothing. I restart the weather alarm for any changed key rather than a hand-picked list of weather keys. Guessing which keys the weather side reads would be the fragile part. An extra restart after a real change matters much less than a missed one. The second argument stays true, as before.

The hour alarm is started or stopped only when playHourSound is among the changed keys, and it reads the stored value exactly as before. logActivity stays unconditional. It is a single field copy with no side effects, and keeping it avoids any chance of AppState going stale.

After a successful apply I clear the set and the picker flag. If something throws, the exception is printed as today, the pending state is kept, and the next pause retries. super.onPause still runs in every case, outside the try as before.

Some edge cases. Toggling a checkbox twice leaves its key in the set even though the value is back where it started, so the alarm restarts anyway. I accept that as the conservative side. Picking the same list entry again should not notify listeners at all, since SharedPreferences probably reports only values that actually differ. The listener ignores a null key, which some platform versions pass when the file is cleared. The pause caused by opening the picker now does real work only if something was changed before the click. In that case those changes are applied then and cleared, and the picker's return is applied on the following pause.

Two examples. The user opens the screen, touches nothing and presses back. Today that pause calls startHourAlarm or stopHourAlarm and startWeatherAlarm(activity, true). With the new lines the set is empty, the picker flag is false and the flag comparison is equal, so only AppState.logActivity is refreshed and neither alarm is touched. In the second example the user switches temperatureUnit from f to c. onPreferenceChange sets the summary and returns true, the value is stored, and the listener records temperatureUnit. On pause the weather alarm restarts once, and the hour alarm is left alone because playHourSound is not in the set.

A third example involves the picker. The user clicks selectLocation with nothing else changed. The resulting pause does nothing, where today it restarts the weather alarm. The picker returns with request code 100, the flag is set, and when the user leaves the screen the weather alarm restarts once.

The header comment and the comments in onPause describe the old "every pause" behaviour, so I rewrite them to say that only changed settings are applied and why the picker counts as a change. The comment in onCreate about useMyLocation stays true as it stands. The new code needs imports for SharedPreferences, HashSet and Set, all from the platform or the standard library. PreferencesActivity keeps creating the fragment with the no-argument constructor, and nothing public changes shape.

A test should pin down a few cases. A resume followed by a pause with no writes calls neither alarm scheduler. Writing one unit key leads to exactly one weather restart and no hour-alarm call. Writing playHourSound starts or stops the hour alarm according to the stored value. A return from the picker with request code 100, whatever the result code, triggers a weather restart on the next pause, and a return with any other request code does not. After a successful pause, a second pause with no new writes does nothing.

@@ -3,13 +3,17 @@
  * preferences from quick_preferences to a named shared preferences file, shows each weather unit's
  * stored choice as its summary, and sets which dependent entries are enabled. Click listeners
  * refresh that enabled state when the 24-hour or my-location box is toggled, and open the location
- * picker. Change listeners rewrite a unit's summary before its new value is stored. onPause then
- * applies the settings: it pushes the my-location flag to location data only when it changed, and
- * it reapplies the hour alarm, activity logging and the weather alarm each time.
+ * picker. Change listeners rewrite a unit's summary before its new value is stored. While the
+ * screen is in front, a shared preferences listener records every key whose stored value changes,
+ * and a return from the location picker is noted as well. onPause then applies only what changed:
+ * it pushes the my-location flag to location data when it differs, starts or stops the hour alarm
+ * when playHourSound changed, refreshes activity logging, and restarts the weather alarm only when
+ * some setting changed or the location picker was used.
  */
 package com.zalrotra.arabdigitalclockweather.preferences;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -23,6 +27,9 @@
 import com.zalrotra.weather.util.NetworkChecker;
 import com.zalrotra.weatherinterface.AddLocationActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Quick settings screen for time display, location and weather units.
  */
@@ -41,6 +48,28 @@
     private ListPreference visibilityPref;
 
     private boolean useMyLocation = false;
+
+    // Request code that tags the result coming back from the location picker.
+    private static final int LOCATION_PICKER_REQUEST = 100;
+
+    // Keys whose stored values changed since the settings were last applied. Filled by
+    // prefsListener while the screen is resumed and emptied once onPause has applied them.
+    private final Set<String> changedKeys = new HashSet<String>();
+
+    // Set when the location picker returns. A picked location can change what the weather alarm
+    // fetches even though no preference on this screen was written.
+    private boolean locationPickerReturned = false;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key != null) {
+                    changedKeys.add(key);
+                }
+            }
+        };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,25 +159,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Changes are recorded only while the screen is in front. The listener sits on the same
+        // named file the preferences were bound to in onCreate.
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: any return from the picker is treated as a possible new
+        // location, so the weather alarm is restarted on the next pause.
+        if (requestCode == LOCATION_PICKER_REQUEST) {
+            locationPickerReturned = true;
+        }
+    }
+
+    @Override
     public void onPause() {
-        try {
-            // Only a changed my-location setting is pushed on leaving the screen; the hour sound,
-            // activity log and weather alarm follow their settings. Any failure is printed and the
-            // pause still completes.
+        // Stop recording before anything is applied, so nothing written from here on is counted
+        // as a change made on this screen.
+        try {
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(prefsListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Only what changed since the last apply is pushed on leaving the screen. A pause with
+            // nothing changed, such as the one caused by opening the location picker, leaves the
+            // alarms alone. Any failure is printed, the pending changes are kept for the next
+            // pause, and the pause still completes.
+            boolean restartWeather = locationPickerReturned || !changedKeys.isEmpty();
             if (useMyLocation != useMyLocationPref.isChecked()) {
                 AppState.locationData.setUseMyLocation(useMyLocationPref.isChecked(), "QuickPreferencesActivity");
                 useMyLocation = useMyLocationPref.isChecked();
-            }
-            // The hour alarm is started or stopped on every pause, whether or not playHourSound
-            // was touched on this screen.
-            if (AppState.preferences.getBoolean("playHourSound", false)) {
-                HourAlarmScheduler.startHourAlarm(getActivity());
-            } else {
-                HourAlarmScheduler.stopHourAlarm(getActivity());
+                restartWeather = true;
+            }
+            // The hour alarm is started or stopped only when playHourSound was changed on this
+            // screen.
+            if (changedKeys.contains("playHourSound")) {
+                if (AppState.preferences.getBoolean("playHourSound", false)) {
+                    HourAlarmScheduler.startHourAlarm(getActivity());
+                } else {
+                    HourAlarmScheduler.stopHourAlarm(getActivity());
+                }
             }
             AppState.logActivity = AppState.preferences.getBoolean("logActivity", false);
-            // The weather alarm is restarted on every pause, with its second argument set to true.
-            WeatherAlarmScheduler.startWeatherAlarm(getActivity(), true);
+            // The weather alarm is restarted, with its second argument set to true, only when some
+            // setting changed or the location picker was used.
+            if (restartWeather) {
+                WeatherAlarmScheduler.startWeatherAlarm(getActivity(), true);
+            }
+            changedKeys.clear();
+            locationPickerReturned = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,10 +239,10 @@
             } else if (preference.getKey().equals("selectLocation")) {
                 try {
                     Intent i = new Intent(getActivity(), AddLocationActivity.class);
-                    // Request code 100 tags the result that comes back from the location picker.
-                    // The extra p_add_to_ml is passed as the string "0".
+                    // LOCATION_PICKER_REQUEST tags the result that onActivityResult picks up. The
+                    // extra p_add_to_ml is passed as the string "0".
                     i.putExtra("p_add_to_ml", "0");
-                    startActivityForResult(i, 100);
+                    startActivityForResult(i, LOCATION_PICKER_REQUEST);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
